Project cards go wrong when they are recycled. A project without files leaves the date and thumbnail of whatever project the card showed before. A project whose file list is missing ends its bind before anything is set, so the card keeps the old title, and a tap may open the previous project. A failure while reading the first file's date or thumbnail also stops the title and the click handling. Every bind should fully describe the project it shows: correct click targets, a title, and either a real preview or none.

Today onBindViewHolder runs in two guarded phases. The first creates a SimpleDateFormat with the pattern "dd/MM/yyyy" and asks project.files whether it is empty. Any exception there is printed and the method returns before a single view is touched. The second phase, when the list is not empty, fills the date and thumbnail from the first file. It then attaches the options listener, sets the title, and attaches the root listener. Any exception there is printed and the rest of the sequence is skipped.

The first phase can only realistically fail in one way. With a constant pattern, the date format will not throw, but isEmpty on a null files list will. In that case the holder keeps everything from its previous bind, including both listeners. A tap on the card then runs a ProjectActionListener that captured the previous project, which is the most harmful form of stale state here, because it acts on the wrong data rather than just looking wrong.

The second phase has the same problem at a finer grain. The empty case never touches textDate or imageCollection, so a recycled card shows another project's date and picture under its own title. Because the listeners and the title come after the preview work, anything thrown while reading the first file also leaves them behind. That includes a ClassCastException if an element is not a File, or a failure inside util.ImageLoader.loadPath. A null path is another trigger: the Kotlin string helpers check their receiver, so the title step throws after the options listener is set but before the root listener is.

The root cause is that the method treats binding as one all-or-nothing sequence and orders it around the riskiest work. The fix I want is to split it by what each part needs and put the parts that must never be skipped first. The listeners depend only on holder and project, which are already non-null by this point, so they go at the top. After them, a bind can never leave a card wired to a different project.

Next comes the title. I move the path-to-title logic into a small static helper, titleFor. It keeps the exact semantics: substringAfterLast on '/' with the whole string as fallback, then substringBeforeLast on "_" with the name as fallback. It also returns null for a null path. TextView.setText(null) shows empty text, so a project without a path gets a blank title instead of keeping the old one and skipping the root listener.

The preview gets its own method, bindPreview, and a companion, clearPreview. clearPreview sets the date text to null and the image drawable to null. bindPreview first tries to obtain the first file. If files is null, empty, or the first element is null, it clears the preview and returns. If getting that element throws, it prints the exception and likewise clears. Otherwise it formats lastModified and loads the path exactly as today. If that throws, it prints and clears, so a half-filled preview from this bind or an earlier one never survives.

I considered keeping one try block and just adding else branches for the empty case. That would fix stale previews but still let a preview failure skip the title and listeners, so the ordering problem would remain. I also considered hiding the date view or swapping in a placeholder image for empty projects. There is no placeholder resource I know of, though, and changing visibility would affect the layout of item_project in ways I cannot judge from here. Clearing the content is the smallest change that makes the card honest.

I keep creating the SimpleDateFormat per bind rather than sharing one. It is not thread-safe, and caching it is outside what this change is about. The format call moves inside the preview's try, so it can no longer stop the whole bind.

Here is what the example path "a/b/My_Clip_3" with an empty file list gives. Today the title becomes "My_Clip", both listeners are set, and the date and thumbnail show whatever the recycled holder last had. Afterwards the title is still "My_Clip" and the listeners are set first. The date text is empty and the image is cleared.

With the same path and files null, today isEmpty throws and the method returns at once. The card shows the previous project's title, date and image, and its clicks go to the previous project. On a freshly created holder there are simply no listeners. Afterwards both listeners point at this project, the title is "My_Clip", and the preview is cleared.

One edge case I cannot settle fully from here is timing. util.ImageLoader.loadPath probably loads asynchronously. If so, a load started by the previous bind could still complete after clearPreview and put the old picture back. Whether the loader cancels earlier requests for the same view still has to be checked. If it does not, clearing through the loader itself would be the follow-up. The non-empty path calls the loader exactly as before, so nothing regresses there.

Callers see no signature change. The constructor, DIFF_CALLBACK, onCreateViewHolder and its missing-view message stay as they are. The visible differences are intended: empty or broken previews are blanked, and listeners and title are always refreshed. The header comment at the top currently says an exception skips the rest of the bind. I rewrite it to describe the new order and the clearing behaviour, so it stays true.

A test should bind the same holder twice: first to a project with files, then to one with an empty list, and then to one with a null list. After the second and third binds, it should assert that the date text is empty, the drawable is null, and the title matches the new path. Clicking the root should report the second or third project, not the first. titleFor deserves direct cases: "a/b/My_Clip_3" gives "My_Clip", "Clip" gives "Clip", "x/y" gives "y", and null gives null.

@@ -3,8 +3,10 @@
  * the project has files, the first file's date and thumbnail. onCreateViewHolder inflates
  * item_project, checks each required child and binds them into a ProjectHolder. onBindViewHolder
  * fills the card and attaches two ProjectActionListener instances: action 0 on the options button
- * and 1 on the card root. An exception during binding is printed, and the rest of that bind is
- * skipped.
+ * and 1 on the card root. The listeners are attached before anything else and the title is always
+ * set, so a recycled card never keeps another project's clicks or title. A project whose file list
+ * is null or empty, or whose preview cannot be read, has its date and thumbnail cleared. Exceptions
+ * from the preview are printed and do not stop the rest of the bind.
  */
 package animation.adapter;
 
@@ -54,49 +56,54 @@
         Object o = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(o, "get(...)");
         Project project = (Project) o;
+        ItemProjectBinding binding = holder.binding;
+        // The listeners go on first: they need nothing but the holder and the project, and whatever
+        // fails below, a tap on this card must reach the project it now shows.
+        binding.buttonOption.setOnClickListener(new ProjectActionListener(holder, project, 0));
+        binding.root.setOnClickListener(new ProjectActionListener(holder, project, 1));
+        TextView textTitle = binding.textTitle;
+        textTitle.setText(titleFor(project.path));
+        bindPreview(binding, project);
+    }
+
+    /**
+     * Shows the first file's date and thumbnail, or clears both when there is no first file or it
+     * cannot be read, so a recycled card never keeps another project's preview.
+     */
+    private static void bindPreview(ItemProjectBinding binding, Project project) {
         List files = project.files;
-        DateFormat format;
-        boolean empty;
-        Throwable error;
-        // If creating the format or reading files throws, the bind stops before touching any view,
-        // so a recycled card keeps what an earlier bind left.
+        File first = null;
         try {
-            // The pattern gives a zero-padded day/month/year string in the default locale.
-            format = new SimpleDateFormat("dd/MM/yyyy");
-            empty = ((Collection) files).isEmpty();
+            if (files != null && !((Collection) files).isEmpty()) {
+                first = (File) CollectionsKt.first(files);
+            }
         } catch (Exception exception) {
-            error = exception;
-            error.printStackTrace();
+            exception.printStackTrace();
+        }
+        if (first == null) {
+            clearPreview(binding);
             return;
         }
-        boolean notEmpty = !empty;
-        ItemProjectBinding binding = holder.binding;
         try {
-            // Only a project with files gets a date and a thumbnail. For an empty project those
-            // views keep whatever the recycled holder last showed.
-            if (notEmpty) {
-                // The date and the thumbnail both come from the first file in the list; the date
-                // is that file's lastModified time.
-                binding.textDate.setText(format.format(new Date(((File) CollectionsKt.first(files)).lastModified())));
-                ImageView imageCollection = binding.imageCollection;
-                Intrinsics.checkNotNullExpressionValue(imageCollection, "imageCollection");
-                String filePath = ((File) CollectionsKt.first(files)).getPath();
-                Intrinsics.checkNotNullExpressionValue(filePath, "getPath(...)");
-                util.ImageLoader.loadPath(imageCollection, filePath);
-            }
-            binding.buttonOption.setOnClickListener(new ProjectActionListener(holder, project, 0));
-            TextView textTitle = binding.textTitle;
-            // The title is the last path segment with its final underscore part cut off:
-            // "a/b/My_Clip_3" gives "My_Clip". With no '/' or no '_', that step keeps the whole
-            // string.
-            String name = StringsKt.substringAfterLast(project.path, '/', project.path);
-            textTitle.setText(StringsKt.substringBeforeLast(name, "_", name));
-            binding.root.setOnClickListener(new ProjectActionListener(holder, project, 1));
-            return;
+            // The pattern gives a zero-padded day/month/year string in the default locale. The
+            // date and the thumbnail both come from the first file in the list; the date is that
+            // file's lastModified time.
+            DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            binding.textDate.setText(format.format(new Date(first.lastModified())));
+            ImageView imageCollection = binding.imageCollection;
+            Intrinsics.checkNotNullExpressionValue(imageCollection, "imageCollection");
+            String filePath = first.getPath();
+            Intrinsics.checkNotNullExpressionValue(filePath, "getPath(...)");
+            util.ImageLoader.loadPath(imageCollection, filePath);
         } catch (Exception exception) {
-            error = exception;
+            exception.printStackTrace();
+            clearPreview(binding);
         }
-        error.printStackTrace();
+    }
+
+    private static void clearPreview(ItemProjectBinding binding) {
+        binding.textDate.setText(null);
+        binding.imageCollection.setImageDrawable(null);
     }
 
     @Override
@@ -129,6 +136,19 @@
     }
 
     /**
+     * The title is the last path segment with its final underscore part cut off: "a/b/My_Clip_3"
+     * gives "My_Clip". With no '/' or no '_', that step keeps the whole string. A null path gives
+     * null, which a TextView shows as empty text.
+     */
+    static String titleFor(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = StringsKt.substringAfterLast(path, '/', path);
+        return StringsKt.substringBeforeLast(name, "_", name);
+    }
+
+    /**
      * One DiffCallback instance is shared by every ProjectListAdapter.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(17);
